Several tests treat their setup calls as if they always succeed. The avisos that record commissions, and the charge in the date test, are sent without checking the reply. If the stub refuses one, the test either fails later at an assertion that names the wrong operation, or passes without exercising what it claims to. The filter test that records operation 710 "to show that the filter leaves it out" is one example. So is the built-in-location test, whose error reply could come from any stub. Every setup step should be verified where it happens, and each check should prove what its comment says.

The test class runs every case against one shared stub. Most cases follow the same pattern: first they record a few commissions with avisoCobro, sometimes charge one with cargoTramite, and then they assert on a query. The setup steps are plain statements whose responses are thrown away. Only the V2 test, the first aviso test and the missing-id test look at the result code of the aviso they send. The cases for cargo, fecha, consultarComision, comisionesByIdOperacion and obtenerInicioComision just call avisoCobro and move on. The fecha case also calls cargoTramite(501) and never looks at what comes back.

This matters because the stub has refusal paths. The missing-id test shows one: an aviso with a null idComision returns CODIGO_ERROR and stores nothing. A cargo for an unknown commission is refused too. Any of these unchecked steps could therefore fail quietly. When that happens, the test that contains it misbehaves in one of two ways, and both are bad.

The first way is a misleading failure. Suppose avisoCobro(400L, 401L) in the cargo test were refused. The following cargoTramite(401) would then come back with CODIGO_ERROR, and the report would say the charge failed. In fact the charge did exactly what it should for an unknown commission, and the real fault was the aviso one line earlier. The fecha case has the same problem. If cargoTramite(501) were refused, the failure would appear at the "after" fechaCargo assertion, two calls away from its cause.

The second way is worse: a check that passes without testing anything. In comisionesByIdOperacion, operation 710 is recorded, in the comment's own words, "only to show that the filter leaves it out". Suppose that aviso for 710/711 were refused. The query for 700 would still return [701, 702] and the assertion would pass, but nothing would have shown that the filter excludes 710, because 710 was never stored. The same holds in consultarComision. The last check expects no match for idComision 611 under operation 600, and it only means something if 611 really exists under 610.

The built-in-location test has the same weakness in a different form. It publishes a fresh, empty stub at ComisionServiceStub.DEFAULT_ADDRESS and builds the service with the no-argument constructor. Its only check is that obtenerInicioComision for operation 900 returns CODIGO_ERROR. Any stub that never saw operation 900 gives that reply, and the shared stub is such a stub, because no other test works in the 900s. So the assertion proves that some endpoint answered. It does not prove that the catalog-resolved proxy reached the stand-in published at the default address, which is what the test's name and doc comment claim.

For the setup steps, I want a single helper that records a commission and asserts at once that the stub accepted it. It takes primitive longs, because the setup callers always have both ids. It keeps calling the existing avisoCobro, so the request building stays in one place. The assertion message names both ids, so a refused setup reports itself at the line where it happened. A second small helper does the same for charging, wrapping cargoTramite and asserting CODIGO_EXITO.

I am not changing avisoCobro itself, and that is deliberate. The missing-id test needs it to pass null and to return the raw response so it can check CODIGO_ERROR and the missing document. Making avisoCobro assert success would break that test. It would also force the first aviso test to lose its own explicit checks. The two roles, sending a raw aviso and recording a commission as setup, stay separate.

I also considered checking each setup reply inline, with an assertEquals after every avisoCobro. That would repeat the same three-line pattern about ten times, and it would not give a message naming the ids. The helpers keep each test body as short as it is today while making every setup step a real check. The first aviso test and the V2 test keep calling the service directly, because the reply there is the thing under test.

The vacuous checks need more than a verified setup, so I am adding direct positive checks. In comisionesByIdOperacion, after the 700 assertion, I query operation 710 and expect exactly [711]. That makes the earlier exclusion meaningful, because 710 is shown to exist with its own commission. In consultarComision, the 611 lookup gets a result-code check, and I assert that the operation list has exactly one entry before calling get(0). Today, an empty list there would surface as an IndexOutOfBoundsException instead of an assertion failure. I am leaving the final "nothing matches" query as it is. The stub's result code and operation list for a query with no match are not pinned down anywhere in these lines, so asserting on them would be guessing.

For the built-in test, the first CODIGO_ERROR check stays. It still shows the new stub starts empty. After it, the test records commission 901 under operation 900 through the built-in proxy and requires CODIGO_EXITO. It then expects obtenerInicioComision(900) to succeed through that proxy and to still fail through the shared port. Only the stand-in at the default address can satisfy all three. The shared stub is the natural comparison because it is the other live endpoint in this class. The request object for 900 is reused, since obtenerInicioComision needs only the operation id. The assertions stay inside the existing try, so the finally block still stops the fixed-address endpoint when one of them fails. The doc comment currently says the error reply "still proves the call arrived", and it has to be rewritten to describe the stronger proof.

Take comisionesByIdOperacion as a worked example, with the 710 aviso refused. Today the 700 query yields [701, 702], the assertion passes, 720 yields an empty list, and the test is green while testing half of what it claims. With the change, recordComision(710L, 711L) fails immediately with a message naming 710/711. When everything works, the new 710 query returns [711] and the test passes as before.

Now the built-in test, with a proxy that somehow resolves to the shared stub. Today, operation 900 returns CODIGO_ERROR and the test passes. With the change, the aviso for 900/901 would be stored in the shared stub. The built-in obtenerInicioComision(900) would then succeed, but so would the same call through port, so the final assertion expecting CODIGO_ERROR from port fails. In the intended setup, the aviso lands in the fresh stub, the built-in call returns CODIGO_EXITO, and the shared port still answers CODIGO_ERROR.

Id isolation still holds: every new call uses ids from the test's own hundred range (710/711, 900/901), so no test starts seeing another's data. The class header comment currently says only that small helpers build requests. It should also say that setup steps go through asserting helpers, so a reader knows why some calls are checked implicitly.

@@ -5,7 +5,9 @@
  * test talks to that one stub, and the stub keeps its records in memory. Each test therefore works
  * in its own id range (100s, 200s, up to 900s), so no test sees another test's commissions,
  * whatever order they run in. Small helpers build the requests for the aviso, cargo and fecha
- * operations.
+ * operations. Steps that only set up a later check go through helpers that assert the stub
+ * accepted them, so a refused setup fails at the line where it happens instead of leaving a later
+ * assertion to pass or fail for the wrong reason.
  */
 package com.synonor.xmlns.comisionservice;
 
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Records idComision under idOperacion as setup for a later check, and fails the calling test
+     * at once if the stub refuses the aviso. Tests that examine the aviso reply itself, including
+     * its error cases, call avisoCobro directly instead.
+     */
+    private static void recordComision(long idOperacion, long idComision) {
+        CrearAvisoCobroComisionResponseType response = avisoCobro(idOperacion, idComision);
+        assertEquals("aviso " + idOperacion + "/" + idComision + " was not recorded", CODIGO_EXITO,
+                response.getResultado().getCodigo());
+    }
+
+    /**
      * The stub sets a charge date only for a commission that an earlier aviso recorded; otherwise
      * it answers with CODIGO_ERROR.
      */
@@ -95,6 +108,15 @@
         CrearCargoTramiteRequestType request = new CrearCargoTramiteRequestType();
         request.setIdComision(idComision);
         return port.crearCargoTramite(request);
+    }
+
+    /**
+     * Charges a commission as setup for a later check, and fails the calling test at once if the
+     * stub refuses the charge.
+     */
+    private static void chargeComision(long idComision) {
+        assertEquals("cargo for " + idComision + " was refused", CODIGO_EXITO,
+                cargoTramite(idComision).getResultado().getCodigo());
     }
 
     private static ConsultarFechaCargoResponseType fechaCargo(long idComision) {
@@ -164,7 +186,7 @@
         // Before any aviso, commission 401 is unknown, so the charge is refused.
         assertEquals(CODIGO_ERROR, cargoTramite(401).getResultado().getCodigo());
 
-        avisoCobro(400L, 401L);
+        recordComision(400L, 401L);
         CrearCargoTramiteResponseType response = cargoTramite(401);
 
         assertEquals(CODIGO_EXITO, response.getResultado().getCodigo());
@@ -174,14 +196,14 @@
 
     @Test
     public void fechaCargoIsTodayOnceCharged() {
-        avisoCobro(500L, 501L);
+        recordComision(500L, 501L);
         // The commission is recorded but not charged yet, so it has no date and the result is an
         // error.
         ConsultarFechaCargoResponseType before = fechaCargo(501);
         assertEquals(CODIGO_ERROR, before.getResultado().getCodigo());
         assertNull(before.getFechaCargo());
 
-        cargoTramite(501);
+        chargeComision(501);
         ConsultarFechaCargoResponseType after = fechaCargo(501);
 
         assertEquals(CODIGO_EXITO, after.getResultado().getCodigo());
@@ -192,9 +214,9 @@
 
     @Test
     public void consultarComisionMatchesTheIdsThatAreNotZero() {
-        avisoCobro(600L, 601L);
-        avisoCobro(600L, 602L);
-        avisoCobro(610L, 611L);
+        recordComision(600L, 601L);
+        recordComision(600L, 602L);
+        recordComision(610L, 611L);
 
         // idComision is left unset here, and the test relies on it reading as 0. The stub treats
         // an id of 0 as matching every commission, so only operation 600 filters the results.
@@ -212,7 +234,10 @@
         ConsultarComisionRequestType byComision = new ConsultarComisionRequestType();
         byComision.setIdComision(611);
         response = port.consultarComision(byComision);
+        assertEquals(CODIGO_EXITO, response.getResultado().getCodigo());
         assertEquals(List.of(611L), idsComision(response.getComision()));
+        // The size is checked first so an empty list fails as an assertion, not at get(0).
+        assertEquals(1, response.getOperacion().size());
         assertEquals(Long.valueOf(610), response.getOperacion().get(0).getIdOperacion());
 
         // Both filters now apply. Commission 611 belongs to operation 610, not 600, so nothing
@@ -223,14 +248,19 @@
 
     @Test
     public void comisionesByIdOperacionListsThatOperationsCommissions() {
-        avisoCobro(700L, 701L);
-        avisoCobro(700L, 702L);
+        recordComision(700L, 701L);
+        recordComision(700L, 702L);
         // Operation 710 is recorded only to show that the filter leaves it out.
-        avisoCobro(710L, 711L);
+        recordComision(710L, 711L);
 
         ConsultarComisionesByIdOperacionRequestType request = new ConsultarComisionesByIdOperacionRequestType();
         request.setIdOperacion(700);
         assertEquals(List.of(701L, 702L), idsComision(port.consultarComisionesByIdOperacion(request).getListaComisiones().getComision()));
+
+        // Operation 710 does hold commission 711, so its absence above comes from the filter and
+        // not from a commission that was never stored.
+        request.setIdOperacion(710);
+        assertEquals(List.of(711L), idsComision(port.consultarComisionesByIdOperacion(request).getListaComisiones().getComision()));
 
         // An operation with no commissions yields an empty list, not an error.
         request.setIdOperacion(720);
@@ -245,15 +275,18 @@
         request.setIdOperacion(800);
         assertEquals(CODIGO_ERROR, port.obtenerInicioComision(request).getResultado().getCodigo());
 
-        avisoCobro(800L, 801L);
+        recordComision(800L, 801L);
         assertEquals(CODIGO_EXITO, port.obtenerInicioComision(request).getResultado().getCodigo());
     }
 
     /**
      * Publishes a second, empty stub at the fixed default address and builds the service with its
      * no-argument constructor. The test expects that constructor's built-in WSDL location to reach
-     * this stub. Because the new stub knows no commissions, operation 900 gives CODIGO_ERROR,
-     * which still proves the call arrived.
+     * this stub. Because the new stub knows no commissions, operation 900 first gives CODIGO_ERROR.
+     * An error alone could come from any stub that never saw operation 900, so the test then
+     * records commission 901 under operation 900 through the built-in proxy. It checks that the
+     * operation is known there but still unknown to the shared stub, which proves the calls
+     * reached this stand-in and not another endpoint.
      */
     @Test
     public void builtInLocationReachesTheStandInThroughTheCatalog() {
@@ -263,6 +296,14 @@
             ObtenerInicioComisionRequestType request = new ObtenerInicioComisionRequestType();
             request.setIdOperacion(900);
             assertEquals(CODIGO_ERROR, builtIn.obtenerInicioComision(request).getResultado().getCodigo());
+
+            CrearAvisoCobroComisionRequestType aviso = new CrearAvisoCobroComisionRequestType();
+            aviso.setIdOperacion(900L);
+            aviso.setIdComision(901L);
+            assertEquals(CODIGO_EXITO, builtIn.crearAvisoCobroComision(aviso).getResultado().getCodigo());
+            assertEquals(CODIGO_EXITO, builtIn.obtenerInicioComision(request).getResultado().getCodigo());
+            // The shared stub never received that aviso, so for it operation 900 is still unknown.
+            assertEquals(CODIGO_ERROR, port.obtenerInicioComision(request).getResultado().getCodigo());
         } finally {
             // Runs even when the assertion fails, so the fixed port is always released.
             atCatalogAddress.stop();
